Screens that react to one-off events have no single way to receive what they should tell the user. A snackbar with a ready string, a snackbar with a string resource and a confirm dialog are three unrelated calls. A flow of events can therefore carry only one kind, or each screen writes its own event type and its own branching. We want one stream that can carry any of these, in order, and one call that shows everything it emits on a given view for as long as the lifecycle owner lives. Existing calls must keep working unchanged.

The pieces for showing events already exist, but nothing joins them. `collectIn` launches in `lifecycleOwner.lifecycleScope` and passes each value to an action, and its comment names one-off screen events as the use. On the showing side, `View.showMessage` takes a `@StringRes` Int, `showSnackbarMessage` takes a `View` and a `String`, and `showConfirmDialog` takes a `Context`, two resource ids and an `acceptAction`. The kind of message is fixed by which function is called, so it cannot travel through a `Flow` as a value.

The consequence shows up as soon as a screen has mixed messages. With a `Flow<Int>` a screen can write `collectIn(owner) { view.showMessage(it) }`, but a text that arrives as a string does not fit that flow. A second `Flow<String>` solves the typing and loses the order between the two, because each flow is collected by its own coroutine. It also has to carry `isError` somehow, which neither an Int nor a String does. A screen can define its own event class to get around this, but then every screen repeats the same branching.

I make the message a value: a sealed class `ScreenMessage` with `Text`, `Resource` and `Confirm`, whose properties are the arguments of the calls they stand for. The two snackbar kinds default `isError` to false, as the present functions do. A class with a nullable string and a nullable resource id would be shorter, but it would allow both or neither to be set, and the dialog would not fit at all. Using data classes also lets a test of the emitting side compare `Text` and `Resource` by content. `Confirm` compares its `acceptAction` by lambda equality, so such a test should check the title and message separately.

Showing is an overload, `View.showMessage(message: ScreenMessage)`, which branches over the three kinds and calls `showSnackbar`, `showSnackbarRes` or `showConfirmDialog`. The existing overload takes an Int, so no present call can become ambiguous. The dialog needs a `Context`, and the view supplies its own. I also give `showConfirmDialog` a form that takes a `Context` and a `Confirm`, which keeps the unpacking next to the function it forwards to.

Take two emitted values, `Resource(R.string.saved)` and then `Text("Card declined", isError = true)`. Today the first can be shown as `view.showMessage(R.string.saved)`, but passing the string to `showMessage` does not compile, so it has to go through a different call, such as `showSnackbarMessage(view, "Card declined", true)`. With the new code both travel in one `Flow<ScreenMessage>`. The first ends in `showSnackbarRes(view, R.string.saved, false)` and the second in `showSnackbar(view, "Card declined", true)`, in that order.

For the collecting call I build on `collectIn` rather than `collectWhenStarted`, since the comment on `collectIn` already assigns one-off events to it. The price is that a snackbar emitted while the screen is stopped is shown at once and has probably timed out by the time the user returns. The view must also live as long as the owner, so a fragment has to pass its view's lifecycle owner, and I say so in the comment. Two `Confirm` values in quick succession probably open two dialogs, because nothing here waits for an answer. The returned `Job` lets a caller stop earlier.

A test should pin down that each kind reaches its own call with its values intact, including `isError` both defaulted and set to true. It should emit a mixed sequence and check that the order holds. It should also check that `acceptAction` does not run merely because the message is shown, and that nothing more is shown once the owner is destroyed or the returned `Job` is cancelled. The header comment speaks only of other call forms, so it has to mention the new type as well.

@@ -11,7 +11,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 
-// The other call forms of the helpers in AppExtensionsKt.kt, as their callers write them.
+// The other call forms of the helpers in AppExtensionsKt.kt, as their callers write them, and
+// ScreenMessage, which holds one of the message calls as a value so that a flow can carry it.
+
+/** Something a screen has to tell the user, to be emitted without a view at hand. */
+sealed class ScreenMessage {
+
+    /** A snackbar with a ready text. */
+    data class Text(val text: String, val isError: Boolean = false) : ScreenMessage()
+
+    /** A snackbar with a text from the resources. */
+    data class Resource(@StringRes val message: Int, val isError: Boolean = false) : ScreenMessage()
+
+    /** A confirm dialog with its [acceptAction]. */
+    data class Confirm(
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        val acceptAction: () -> Unit
+    ) : ScreenMessage()
+}
 
 fun <T> collectWhenStarted(flow: Flow<T>, lifecycleOwner: LifecycleOwner, observer: suspend (T) -> Unit) =
     flow.collectWhenStarted(lifecycleOwner, observer)
@@ -19,6 +37,13 @@
 /** Collects for as long as [lifecycleOwner] lives (not only while started), e.g. one-off screen events. */
 fun <T> Flow<T>.collectIn(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit): Job =
     lifecycleOwner.lifecycleScope.launch { collect { action(it) } }
+
+/**
+ * Shows every emitted message on [view], in order, for as long as [lifecycleOwner] lives.
+ * The view must live as long as the owner: a fragment passes its viewLifecycleOwner.
+ */
+fun Flow<ScreenMessage>.showMessagesIn(view: View, lifecycleOwner: LifecycleOwner): Job =
+    collectIn(lifecycleOwner) { view.showMessage(it) }
 
 fun View.showSnackbar(message: String, isError: Boolean = false) = showSnackbar(this, message, isError)
 
@@ -28,11 +53,23 @@
 
 fun View.showMessage(@StringRes message: Int, isError: Boolean = false) = showSnackbarRes(this, message, isError)
 
+/** Shows [message] as the snackbar or the dialog it stands for. */
+fun View.showMessage(message: ScreenMessage) {
+    when (message) {
+        is ScreenMessage.Text -> showSnackbar(this, message.text, message.isError)
+        is ScreenMessage.Resource -> showSnackbarRes(this, message.message, message.isError)
+        is ScreenMessage.Confirm -> showConfirmDialog(context, message)
+    }
+}
+
 fun showSnackbarMessage(view: View, message: String, isError: Boolean = false) = showSnackbar(view, message, isError)
 
 @JvmName("showConfirmDialogFor")
 fun showConfirmDialog(context: Context, @StringRes title: Int, @StringRes message: Int, acceptAction: () -> Unit) =
     context.showConfirmDialog(title, message, acceptAction)
+
+fun showConfirmDialog(context: Context, confirm: ScreenMessage.Confirm) =
+    context.showConfirmDialog(confirm.title, confirm.message, confirm.acceptAction)
 
 @JvmName("resolveThemeColorOf")
 fun resolveThemeColor(context: Context, @AttrRes color: Int): Int = context.resolveThemeColor(color)
